The reply list under a comment always asks the server for exactly 10 replies per page, because the size is fixed inside the reply-loading request. A screen that wants longer or shorter pages, such as a compact preview or a full-screen thread, cannot change it. A view also has no way to learn the size in use, so it cannot tell a short final page from a full one. Each presenter should have its own adjustable page size for reply loading that a view can also read. It should default to today's 10 and reject sizes below one.

Today getSecondComment builds its parameter map with three entries: "page" taken from the argument, "comment_id" taken from the argument, and "pageSize" as the literal "10". The comment above the map says the same thing: replies under one top-level comment, 10 per page. Page number and comment are chosen by the caller. The number of replies per page is not, and nothing on the presenter can change it or even report it.

This matters in two ways. A screen that lists replies cannot ask for a different amount per request without copying the whole method. A screen that pages through replies usually needs to know when to stop. The common test is whether the page that came back holds fewer items than were requested. At the moment the view would have to hard-code its own 10 and hope it stays in step with the presenter.

I want the size to belong to the presenter instance. A private int field, secondCommentPageSize, starts at a public constant DEFAULT_SECOND_COMMENT_PAGE_SIZE of 10. A setter, setSecondCommentPageSize, changes the field, and a getter, getSecondCommentPageSize, reads it back. getSecondComment then puts secondCommentPageSize + "" under "pageSize" in place of the literal. That matches how the method already turns page into text with page + "". The map is filled synchronously before OkHttpProxy.httpPost is called, so each request carries the size that was current when the method ran. A later change to the size does not affect a request that is already in flight.

I considered a second getSecondComment that takes the size as an extra argument. The page size is a property of the list a screen shows, though, not of a single request. If every call had to repeat it, a view could request page 1 with 10 and page 2 with 20 and get overlapping or skipped replies. Holding the size on the presenter keeps successive pages consistent unless the view deliberately changes it. It also gives the view one place to read the size for its "was this the last page" check. The existing two-argument signature stays exactly as it is. SecondCommentActivity creates the presenter with new CommentPresenter(this,this) and calls the reply loader through that signature, so it keeps compiling and keeps sending "10".

For bad input, I see no sensible request with a size of zero or a negative size. Sending "0" or "-5" would leave the result up to the server. The setter throws IllegalArgumentException for anything below 1, and the message names the rejected value. That puts the mistake on the caller at the moment it is made, not later as an odd server response. I am not adding an upper bound. The file says nothing about what the server accepts, and inventing a ceiling would mean inventing a rule. The field keeps its old value when the setter throws, so a rejected call leaves the presenter as it was.

One edge case is changing the size in the middle of a list. If a view has loaded page 1 at 10 replies and then sets 20 and asks for page 2, the server probably returns replies 21 to 40, and 11 to 20 are never shown. The presenter does not track which pages were loaded, so it cannot fix that. The setter's documentation tells callers to start again from the first page after changing the size. The size applies only to the reply loader. setComment and setLike send no paging parameters and do not change.

The comments need to stay true. The header comment describes the three requests, so it gains a sentence saying the reply loader's page size belongs to the presenter and is 10 unless set otherwise. The comment at the top of getSecondComment says "10 per page", which would become false once a size has been set. It should say the request uses the presenter's page size, which is 10 by default. The trailing 分页条数 remark on the "pageSize" line still fits and stays.

Two examples. A presenter that has never had its size set, calling getSecondComment(2, "c1"), sends pageSize "10", page "2", comment_id "c1". That is what the present lines send, so the default path is unchanged. After setSecondCommentPageSize(20), the same call sends pageSize "20", page "2", comment_id "c1". Today that result cannot be reached without editing the method. Calling setSecondCommentPageSize(0) throws IllegalArgumentException with a message ending in "was 0", and the next getSecondComment still sends "10".

A test should build a presenter with a view double and check three things. First, getSecondCommentPageSize returns 10 before anything is set. Second, after setting 25 the getter returns 25, and a request built afterwards carries "25" under "pageSize". Third, setting 0 or -1 throws and leaves the getter at its previous value. If OkHttpProxy can be intercepted in tests, the captured parameter map is the most direct thing to assert on. Otherwise the getter checks and the exception check still pin down the contract.

Nothing else in the response handling changes. checkResult, htttpError and the null-on-failure calls to mView.getSecondComment stay exactly as they are. The only differences a caller can see are the new constant, setter and getter, and the value sent once a caller sets a size.

@@ -4,6 +4,7 @@
  * topic. Each method builds its own parameter map, and each response passes through the inherited
  * checkResult, whose OkHttpBack picks the branch that runs. Only the reply loader calls the view
  * on failure; for posting and liking, a failed check or a network error leaves the view uncalled.
+ * The reply loader's page size belongs to the presenter: 10 unless a caller sets another size.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -24,6 +25,16 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     /**
+     * Replies requested per page by getSecondComment when no other size has been set.
+     */
+    public static final int DEFAULT_SECOND_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Replies per page for getSecondComment; read when each request is built.
+     */
+    private int secondCommentPageSize = DEFAULT_SECOND_COMMENT_PAGE_SIZE;
+
+    /**
      * Hands the activity and view to the base presenter; the callbacks below reach them as
      * activity and mView.
      */
@@ -31,12 +42,36 @@
         super(activity, mView);
     }
 
+    /**
+     * Sets how many replies getSecondComment asks for per page. The size applies to requests made
+     * after this call; a caller that changes it partway through a list should load again from the
+     * first page, or page numbers will no longer line up with the replies already shown.
+     *
+     * @param pageSize replies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setSecondCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        secondCommentPageSize = pageSize;
+    }
+
+    /**
+     * Returns the replies requested per page, so a view can tell a short last page (fewer replies
+     * than this) from a full one.
+     */
+    public int getSecondCommentPageSize() {
+        return secondCommentPageSize;
+    }
+
     //获取二级留言
     public void getSecondComment(int page, String comment_id) {
-        // Fetches replies under one top-level comment, 10 per page. A server success, a server
-        // failure and a network error all reach the view, with failure passed as null.
+        // Fetches replies under one top-level comment, secondCommentPageSize per page (10 unless
+        // setSecondCommentPageSize changed it). A server success, a server failure and a network
+        // error all reach the view, with failure passed as null.
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10"); //分页条数
+        params.put("pageSize", secondCommentPageSize + ""); //分页条数
         // page + "" sends the int as decimal text, so page 2 goes out as "2"; the value is passed
         // as given.
         params.put("page", page + ""); //分页
